The password change form on the account screen can only be submitted by tapping the change button. Pressing Done or Enter on the keyboard in the confirmation field does nothing. After a validation error, the snackbar appears but focus stays wherever it was, so the user has to find the wrong field by hand. After a valid submission the soft keyboard stays up over the screen. The form should be usable from the keyboard alone: Done submits it, an error puts the cursor in the field that needs fixing, and a submission that passes validation closes the keyboard.

The form is three `EditText` fields: `currentPassword`, `newPassword` and `confirmPass`. They are bound through ButterKnife, and a button click calls `changePassword`. That method reads the three texts and checks them in a fixed order. If any field is empty it reports `R.string.empty_field`. If the new password equals the current one it reports the hard-coded "New password and current password are the same" message. If the new password and the confirmation differ it reports `R.string.not_equal_passwords`. Only when all three checks pass does it call `presenter.changePassword`. Each failure goes through `fail`, which shows a red top snackbar and nothing more.

There is no editor action listener on any of the fields, so the keyboard's action key on the last field has no defined meaning for this screen. The user finishes typing the confirmation, presses Done, and the keyboard just closes or the key is ignored, depending on the input method. To submit, they still have to reach the button. This is the gap I want to close first.

For the keyboard path I set IME options on the three fields in code, at the end of `onCreate`, after `ButterKnife.bind`, the injection and the version label. The first two get `IME_ACTION_NEXT` and the confirmation gets `IME_ACTION_DONE`. I also attach a `TextView.OnEditorActionListener` to `confirmPass`. It calls the existing `changePassword` when the action id is Done, or when a hardware Enter key-down arrives, which some keyboards send with a null-action id instead. Routing through `changePassword` rather than calling the presenter directly matters: the Done key then gets exactly the same validation and messages as the button, so the order of checks and the texts stay as they are. The listener returns true only when it handled the action, so other actions keep their default behaviour. I use an anonymous class instead of a lambda, because nothing in the class relies on Java 8 language features and the project may not enable them.

The layout probably already declares some IME options, but I set them explicitly so the behaviour does not depend on the XML. The fields are password inputs and are probably single-line, which action keys need.

The second part is focus after a failure. For the empty-field case I move focus to the first blank field from top to bottom, using `TextUtils.isEmpty`, which the class already uses. `StringUtils.isEmptyStrings` may apply a slightly different notion of empty, for instance trimming. If it flags a field that `TextUtils.isEmpty` does not, focus falls through to `confirmPass`, which is still on the form and harmless. The same-password case focuses `newPassword`, since that is the value to change, and the mismatch case focuses `confirmPass`. Because focus stays on an `EditText`, the keyboard remains available for the correction. The snackbar calls and their texts are unchanged.

Giving the if/else chain braces on every branch is necessary rather than cosmetic. Two branches currently rely on single statements, and each branch now has a focus call as well. I keep the comment above the chain and extend it to say that focus moves to the field that needs fixing.

Third, when validation passes I hide the soft keyboard before calling `presenter.changePassword`. The presenter probably toggles `isShowProgress`, which swaps the content layout for a spinner and then shows a result message, and the keyboard would otherwise sit over both. `clearPasswordForm`, which the presenter probably calls after a successful change, also hides the keyboard, in case focus came back in the meantime. I do not call `clearFocus` there, because in touch mode that can push focus to the first focusable view and reopen the keyboard. A small private `hideKeyboard` helper takes the window token from `getCurrentFocus()`, returns early when nothing is focused, and null-checks the `InputMethodManager`. It is private and touches no public names, so `AccountView` and the ButterKnife view binding, which calls `changePassword` as a click target, are unaffected.

Two examples. With current "abc", new "" and confirmation "" the button today shows the empty-field snackbar and focus stays wherever it was. With the change the same snackbar appears and the cursor moves into `newPassword`, because `curPass` is non-empty and `newPass` is the first blank. With "a", "b" and "c", pressing Done on the confirmation field today does nothing, since there is no listener. With the change it runs `changePassword`, shows the mismatch snackbar and focuses `confirmPass`. With "a", "b" and "b", Done now hides the keyboard and calls `presenter.changePassword("a", "b")`, as the button already does.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextUtils` are already imported.

A test should pin down that a Done action on `confirmPass` leads to exactly one `presenter.changePassword` call for valid input and none for invalid input. It should also check that each of the three failures leaves focus on the expected field, and that an action id other than Done without an Enter event is not consumed. Edge cases worth covering are a null `KeyEvent` with the Done action, and an Enter key-up event, which should not submit a second time.

@@ -16,8 +16,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +144,31 @@
         ICSOpenVPNApplication.getAppComponent().inject(this);
         String version = "1.0.0";
         appVersionTextView.setText(getString(R.string.app_version_label, version));
+        setupPasswordKeyboard();
+    }
+
+    /**
+     * Lets the password form be filled from the keyboard alone: Next moves down the fields and
+     * Done (or Enter) on the confirmation field runs the same checks as the change button.
+     */
+    private void setupPasswordKeyboard() {
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -199,6 +227,18 @@
         currentPassword.setText("");
         newPassword.setText("");
         confirmPass.setText("");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -292,17 +332,28 @@
         String confPass = confirmPass.getText().toString();
 
         // Checks run in a fixed order: empty fields first, then new equal to current, then
-        // confirmation mismatch. Only the first failure is reported, and the presenter is called
-        // only when all three checks pass.
+        // confirmation mismatch. Only the first failure is reported, focus moves to the field that
+        // has to be corrected, and the presenter is called only when all three checks pass.
         if (StringUtils.isEmptyStrings(curPass, newPass, confPass)) {
             fail(getString(R.string.empty_field));
-        } else if (curPass.equals(newPass))
+            // Focus lands on the first field still left blank, top to bottom.
+            if (TextUtils.isEmpty(curPass)) {
+                currentPassword.requestFocus();
+            } else if (TextUtils.isEmpty(newPass)) {
+                newPassword.requestFocus();
+            } else {
+                confirmPass.requestFocus();
+            }
+        } else if (curPass.equals(newPass)) {
             fail("New password and current password are the same");
-
-        else if (!newPass.equals(confPass))
+            newPassword.requestFocus();
+        } else if (!newPass.equals(confPass)) {
             fail(getString(R.string.not_equal_passwords));
-        
-        else {
+            confirmPass.requestFocus();
+        } else {
+            // The keyboard is closed before the request, so it does not cover the progress view
+            // or the result message.
+            hideKeyboard();
             presenter.changePassword(curPass, newPass);
         }
     }
